The PayPal approval step in the order test base assumes that the page always redirects back to the app. When the page answers with an error, redirects without an address or redirects to another web page, the test breaks with an unrelated exception or goes on with a wrong address. The step should fail at once and say what the page answered, and it should allow for the page loading late.

`approvePayPal` stands in for a WebView. It opens the last URL the shadow WebView was given, reads the `Location` header with redirects switched off, and hands the parsed address to the app's `WebViewClient`. Nothing between the request and `Uri.parse` looks at the answer. The status code is never read, and `getHeaderField` returns null both when the header is absent and when the request itself fails, because it swallows the `IOException`. The helper therefore works only if the server behaves, and its failures say nothing about the server.

Take a page that answers 404 with no `Location`. Today `Uri.parse` receives null and throws a `NullPointerException`, and `page.disconnect()` is skipped. With the new check the step fails with "the approval page answered 404 instead of a redirect", and the connection is released in a `finally`. Now take a 302 whose `Location` is an https address. Today that address goes to the app's client as if it were the approval. The app probably leaves the browser open, so the test would end in the wait for "the browser closed", which points at the app rather than at the page. The new code stops before the client is called and puts the address in the message.

I move the request into a private function, `approvalRedirect`, because the checks belong to reading the page and would otherwise bury the hand-over to the client. Reading `responseCode` first also lets a refused connection surface as its own `IOException` instead of a missing header. Following web redirects one by one, as a real WebView does, is the other option. However, the comment on `approvePayPal` says that the page redirects to the app's own scheme, so an extra hop would be a surprise that the test should report, not absorb. I do not compare against the exact scheme, since that would repeat an app setting here. Rejecting http, https and a missing scheme is enough, and the last of these also covers a relative `Location`.

There is one more case before the request. If the browser screen has not yet called `loadUrl`, `lastLoadedUrl` is null and the `URL` constructor throws a `MalformedURLException`. An `idleUntil` on that value gives a late load time to happen. If the URL is already set, the condition holds from the start.

The signature of `approvePayPal` stays as it is, so `PayUnpaidOrderTest`, which calls `approvePayPal(checkout)`, still compiles. The test server has to answer the approval with a 3xx status for that test to keep passing. It probably does, given that redirects are switched off on purpose, but this still has to be checked. A test of the helper itself should pin down three answers: an error status, a redirect without an address and a redirect to a web page. Each should fail with its own message before the client sees anything.

@@ -127,10 +127,8 @@
     protected fun approvePayPal(checkout: Activity) {
         val browser = followStart<BrowserActivity>(checkout)
         val web = findWebView(browser.window.decorView)!!
-        val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        val redirect = Uri.parse(page.getHeaderField("Location"))
-        page.disconnect()
+        idleUntil("the approval page") { shadowOf(web).lastLoadedUrl != null }
+        val redirect = approvalRedirect(shadowOf(web).lastLoadedUrl)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = redirect
             override fun isForMainFrame() = true
@@ -140,6 +138,27 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         idleUntil("the browser closed") { browser.isFinishing }
+    }
+
+    /**
+     * The app address the approval page at [url] redirects to. Fails with what the page answered if it is no redirect,
+     * names no address, or leads to another web page instead of back to the app.
+     */
+    private fun approvalRedirect(url: String): Uri {
+        val page = URL(url).openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        try {
+            val status = page.responseCode
+            assertTrue("the approval page answered $status instead of a redirect", status in 300..399)
+            val location = page.getHeaderField("Location")
+            assertTrue("the approval page answered $status without an address", !location.isNullOrEmpty())
+            val redirect = Uri.parse(location)
+            assertTrue("the approval page does not lead back to the app but to $location",
+                redirect.scheme !in listOf(null, "http", "https"))
+            return redirect
+        } finally {
+            page.disconnect()
+        }
     }
 
     private fun findWebView(v: View): WebView? = when (v) {
